The shared test helpers fail unhelpfully when a test goes slightly wrong. Asking for a row the list does not have, or one that was never laid out, ends in a bare NullPointerException. A missing or non-text view in a row does the same. A read that is cancelled or never delivered silently returns null. Calling recreate before any activity was started gives an index error. Each of these should instead fail at once with a message that says what was missing: the path, the position and row count, or the view id. That way a broken test points at its cause.

This base class gives every Robolectric test the same few helpers: start and recreate activities, seed categories and phrases, read a path once, and reach rows of a RecyclerView. The tests lean on these helpers heavily. The admin and main activity tests call row, text and read directly, and chain calls on what they return, for example read("SOSTATUS/PHRASES/c1").getChildren(). So when a helper hands back null or throws something opaque, the failure shows up one step later and far from its cause.

Take row first. It measures the list, lays it out at 1000 by 5000 pixels, and returns findViewHolderForAdapterPosition(position).itemView. The comment already admits that the lookup gives null for a position without a view holder. That covers a position past the end, a negative one, a list whose adapter has not been set, and a row that did not fit in the layout. In every one of those cases, dereferencing itemView throws a NullPointerException with no position and no count. Suppose a category list holds two items and a test asks for row 2. Today it gets an NPE inside the helper. With the change it gets "No row 2 in a list of 2", which shows right away that the seeding or the listener did not deliver a third item.

I want row to check three things in order. First, the list must have an adapter. Second, the position must lie in the range from zero to the adapter's item count, exclusive. Both checks happen before measuring, so a bad call does not bother laying anything out. Third, after layout, the view holder must exist, and if it does not, the message names the position, the count and the 1000 by 5000 layout. A missing holder at a valid position means the row did not fit, not that the data is absent, so that message should say so. I keep the layout size, the measure call and the returned itemView as they are, so every caller that gets a row today still gets the same view.

The adapter count check reads getItemCount() before layout. In these tests the adapter's list is filled by database listeners once the looper is idled. The count should therefore already reflect what the list will show, even though layout has not yet caught up with pending notifications. Layout then catches up, and the holder check covers any mismatch that remains. I type the adapter as RecyclerView.Adapter<?> so no unchecked warning appears.

The text helper casts whatever findViewById returns to TextView. A wrong id gives an NPE on getText, and an id that names an ImageView gives a ClassCastException. One instanceof check covers both, because null is not an instance of anything. The message names the position and the numeric id. Resolving the id to a resource name would be nicer, but getResourceEntryName throws for unknown ids, so I avoid it; an error path should not be able to throw something new. For a valid call such as text(list, 0, R.id.tv_texto) on a row holding "Te amo", the result is still "Te amo".

The read helper registers a single-value listener, idles the main looper, and returns whatever the listener stored. Its comment says plainly that the result is null if the listener has not run. onCancelled is empty, so a cancelled read looks exactly like one that never arrived. I record the DatabaseError in a second one-element array alongside the snapshot. After idling, a cancellation fails with the path and the error's message, and a missing delivery fails with the path. A path that simply holds no data still arrives as a snapshot whose value is null, not as a null snapshot. Reads of absent data therefore keep working: read("SOSTATUS/PHRASES/c9") still returns a snapshot that reports no children. Only the case where nothing came back at all changes, from returning null to throwing. No caller can rightly depend on that null, because the chained calls they make would have thrown anyway.

I considered making read loop on idle until the listener fires. But idle already drains every queued task on the main looper. A second pass would only hide a genuine ordering problem, and it risks spinning forever. Failing with a clear message is the honest outcome.

recreate takes started.get(started.size() - 1). With an empty list that is get(-1), which throws an IndexOutOfBoundsException mentioning -1 and nothing about activities. Calling recreate before start is misuse of the base class rather than a failed expectation about the app, so I throw an IllegalStateException that says start must come first. The javadoc gains a sentence about it. When an activity has been started, the path is unchanged: the last controller is recreated, the looper idled and the activity returned.

For the messages elsewhere I use AssertionError rather than org.junit.Assert.fail. It comes from the standard library, needs no new import, and JUnit reports it as a test failure, the same as a failed assertion. Nothing else in the file changes. The seeding helpers, emptyDatabase, endActivities and start stay as they are, and so do the maps written for categories and phrases, which the app reads back.

Two comments become false and have to follow. One is the remark in read that the result is null when the listener has not run. The other is the file's header, which describes the helpers and should now say that they fail with a message naming what was missing. The comment in row about findViewHolderForAdapterPosition giving null stays true, and it now explains why the check below it exists.

A few cases are worth pinning down in a test. A row index equal to the item count should fail with a message naming both numbers. A text id that belongs to an image view should fail naming the position. recreate in a fresh test should fail with the state message rather than an index error. read on an empty path should still return a non-null snapshot with no children after emptyDatabase. The existing assertions in the activity tests should pass unchanged, since every valid call returns the same value as before.

One edge case remains: a RecyclerView that is laid out but whose adapter reports zero items. The range check then rejects position 0 with "No row 0 in a list of 0". That is exactly the signal a test wants when the data did not arrive from the database before the lookup.

@@ -3,7 +3,9 @@
  * removed. start builds and resumes an activity and records its controller, and after each test
  * every recorded activity is paused, stopped and destroyed. Helpers seed categories and phrases
  * with the same maps the app writes, read a path once, and lay out a RecyclerView to reach its
- * rows.
+ * rows. When a read is cancelled or never arrives, when a row or one of its text views is not
+ * there, or when recreate runs before any start, the helpers fail with a message naming what was
+ * missing instead of returning null or throwing a bare exception.
  */
 package br.com.nortato.sostatus;
 
@@ -71,9 +73,15 @@
         return controller.get();
     }
 
-    /** The last started activity as Android makes it anew, from its saved state, on a rotation. */
+    /**
+     * The last started activity as Android makes it anew, from its saved state, on a rotation.
+     * Fails when no activity has been started in this test.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate() {
+        if (started.isEmpty()) {
+            throw new IllegalStateException("recreate needs an activity started with start first");
+        }
         ActivityController<?> controller = started.get(started.size() - 1).recreate();
         idle();
         return (T) controller.get();
@@ -104,11 +112,14 @@
                 .updateChildren(phrase.toMap());
     }
 
-    /** The data at path, as a single-value listener gets it. */
+    /**
+     * The data at path, as a single-value listener gets it. Fails when the read is cancelled or
+     * when the listener has not run by the time the main looper is idle.
+     */
     protected static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand its snapshot out; if the listener
-        // has not run by the time idle returns, the result is null.
+        // One-element arrays let the anonymous listener hand its snapshot or its error out.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -117,23 +128,53 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        // A path without data still arrives as a snapshot; only a listener that never ran leaves
+        // the result empty.
+        if (result[0] == null) {
+            throw new AssertionError("No value arrived for " + path + " once the main looper was idle");
+        }
         return result[0];
     }
 
-    /** The row at position, once the list is laid out. */
+    /**
+     * The row at position, once the list is laid out. Fails when the list has no adapter, when
+     * position is outside its items, or when the row did not get a view holder.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter to take row " + position + " from");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.measure(0, 0);
         // Laying the list out by hand at 1000 by 5000 pixels creates view holders for the rows
         // that fit; findViewHolderForAdapterPosition gives null for a position that did not get
         // one.
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " was not laid out within 1000 by 5000 pixels");
+        }
+        return holder.itemView;
     }
 
+    /** The text of the view with id in the row at position; fails when that view is no TextView. */
     protected static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
